Running this cookie check from the command line tells you nothing. The connection method works out whether the server answered 200 with the n38 cookies, then throws that away. The main method prints nothing on success or failure. The tool should say whether the cookies were accepted and, when they weren't, what the server answered.

crearConexionHttp opens an HttpURLConnection, sets the Cookie header and reads getResponseCode. It then sets the local enc to true for 200 and false for anything else. The method is void, so enc never leaves it. main calls it and only prints a stack trace when an exception escapes. A status of 403 or 500 therefore looks exactly like a 200: the program exits silently either way. The class is meant to report the response, and peticion already prints "No esta activo" plus status details when the answer is not 200. This path has no equivalent.

The fix is to return enc as a boolean and report it from main, instead of leaving the flag dead. The method is private, so changing void to boolean affects no other class. For the failure branch I follow what peticion does and print the URL, the status code and the server's response message. getResponseMessage has to be read before uc.disconnect(), and urlStr has to be used before it is nulled, so the printing goes inside the status != 200 branch. The return of enc comes after the existing cleanup. In main I keep the URL in a local ruta so it can appear in the final "Cookies aceptadas" or "Cookies rechazadas" line.

Exceptions still propagate unchanged and are printed by main's catch, so an unreachable host behaves as before. A redirect such as 302 is followed by HttpURLConnection by default, so the status compared with 200 is the final one, as it already was. I leave the cleanup lines as they are. A test should confirm that a 200 response returns true, and that a non-200 response returns false and prints the code.

Take a server answering 403 Forbidden. Today the program prints nothing and exits normally. With the new lines it prints "No esta activo -- " followed by the URL, then "uc.getResponseCode () -> 403", then "uc.getResponseMessage () -> Forbidden", and main follows with "Cookies rechazadas -- " and the URL. A 200 answer, which is silent today, now prints "Cookies aceptadas -- " and the URL.

@@ -66,7 +66,7 @@
 	}//del metodo
 	
 	
-	private void crearConexionHttp( String urlStr ) throws Exception {		
+	private boolean crearConexionHttp( String urlStr ) throws Exception {		
 		String sCookie = "n38UidSesion=1275561468524;n38DominioUid=D1IntranetLocalDemo;n38Firma=FIRMA_PLACEHOLDER";
         boolean enc=false;
         int status=0;
@@ -75,6 +75,9 @@
         // Only the status code is read; the body is never fetched before disconnecting.
         status = uc.getResponseCode();
         if (status != 200 ) {
+          System.out.println("No esta activo -- "+ urlStr);
+          System.out.println("uc.getResponseCode () -> "+ status );
+          System.out.println("uc.getResponseMessage () -> "+ uc.getResponseMessage() );
           enc= false;
         }
         else {
@@ -83,6 +86,7 @@
         uc.disconnect();
         uc= null; 
         urlStr= null;
+        return enc;
 	}
 	
 
@@ -90,7 +94,12 @@
     public static void main( String[] args ) {        
        try{
     	   N38PruebaCookies ppc = new N38PruebaCookies();
-    	   ppc.crearConexionHttp("http://svc.intranet.example:8080/ctxapp/n38CookiesTest");	   
+    	   String ruta = "http://svc.intranet.example:8080/ctxapp/n38CookiesTest";
+    	   if( ppc.crearConexionHttp( ruta ) ) {
+    		   System.out.println("Cookies aceptadas -- " + ruta);
+    	   } else {
+    		   System.out.println("Cookies rechazadas -- " + ruta);
+    	   }
        }catch(Exception ex){
     	   ex.printStackTrace(); 
        }
